The goal tests cover a post that fails and gets taken back, but nothing checks the normal path: a goal earned while the server is reachable should keep its points, not be awarded a second time, and show up in the server's totals.

Today the only test that earns the type 2 goal runs with the network down. It shows that `processGoalWithType(2)` adds 10 points and marks goal "1" as completed, then waits for the failed post to take both back. Nothing checks the opposite case, where the post succeeds. If the rollback fired on success too, or the post never reached the server, no test would catch it. The local points would look right for a moment and then drift away from what the server holds.

The schedule-goal test already has a pattern for asking the server: it zeroes `app.point_total` and keeps calling `goals.getPointsAndCompleted()` inside `waitFor` until the expected total comes back. I want the same check for the new case. Copying the five-line block would leave two copies to keep in step, so I am moving it into a small private helper that takes the app, the `Goals` instance and the expected total. The first test then calls it with 25. Its checks stay exactly as they are: it still expects 25 from the server, then `List.of("7", "2")`, then 25 in the `UserStore` user.

The new test signs in as "2002", records `before`, and processes type 2 once. It expects `before + 10` and "1" in `completed_goals`, which is what the failed-post test relies on before its rollback. It then processes type 2 again and expects the total to stay at `before + 10`. That pins down that a goal recorded locally is not paid twice while its post may still be in flight. Finally it waits for the server's total to come back as `before + 10`, checks that "1" is still completed after the refresh, and checks that the stored user has the same points.

One edge case matters. The helper resets `point_total` to 0 before polling, so it only proves something when the expected total is above 0. That holds here, since both callers expect at least 10. For example, with `before` equal to 0, the old code tests only the network-down path, ending at 0. The new test expects 10 locally, 10 after the second call, and 10 from the server.

@@ -47,11 +47,7 @@
         assertEquals(25, app.point_total);
         assertEquals(List.of("7", "2"), app.completed_goals);
 
-        app.point_total = 0;
-        waitFor("the server's points", () -> {
-            if (app.point_total != 25) goals.getPointsAndCompleted();
-            return app.point_total == 25;
-        });
+        waitForServerPoints(app, goals, 25);
         assertEquals(List.of("7", "2"), app.completed_goals);
         assertEquals(25, UserStore.getInstance(app).getUser().points);
     }
@@ -66,6 +62,31 @@
         assertEquals(before + 10, app.point_total);
         waitFor("the failed post", () -> app.point_total == before && !app.completed_goals.contains("1"));
         assertEquals(before, UserStore.getInstance(app).getUser().points);
+    }
+
+    @Test
+    public void aGoalTheServerRecordsIsKeptAndNotAwardedTwice() {
+        signIn("2002");
+        MainApplication app = MainApplication.getInstance();
+        int before = app.point_total;
+        Goals goals = new Goals();
+        goals.processGoalWithType(2);
+        assertEquals(before + 10, app.point_total);
+        assertTrue(app.completed_goals.contains("1"));
+        goals.processGoalWithType(2);
+        assertEquals(before + 10, app.point_total);
+
+        waitForServerPoints(app, goals, before + 10);
+        assertTrue(app.completed_goals.contains("1"));
+        assertEquals(before + 10, UserStore.getInstance(app).getUser().points);
+    }
+
+    private void waitForServerPoints(MainApplication app, Goals goals, int points) {
+        app.point_total = 0;
+        waitFor("the server's points", () -> {
+            if (app.point_total != points) goals.getPointsAndCompleted();
+            return app.point_total == points;
+        });
     }
 
     @Test
